The car-throwing zombie gets exactly one throw for its whole life, and even `reset` does not restore it, so a recycled zombie never throws again. After the throw animation ends, nothing puts the zombie back into its standing pose.

The throw direction is also worked out twice. `paint` tests the anchor point, while the launch tests the anchor shifted by the frame-4 offset. Near the screen center the animation can face one way while the car flies the other.

Wanted:
- The zombie stands again after each throw.
- Callers can optionally allow several throws, with a pause between them.
- Reset restores the throws.
- The car always flies the way the animation faces.
- Existing callers keep a single throw.

Today `update` starts a throw only while `couterCarThroing < 1` and increments the counter when it does. `reset` clears the animation and flag state but leaves that counter alone, and its javadoc says so. A zombie that goes back into a pool through `reset` therefore stands forever on its next use. It never throws, and because `isCarThrown` is cleared it would only drop a car on death. The single-throw limit is also hard-coded, so a level cannot ask for a zombie that throws more than once.

The second problem is how the throw ends. `isCarThrowAnim` becomes true and is never set back to false while the zombie lives. `animationOver` is empty. `paint` keeps rendering the non-looping throw animation after it has finished, so the zombie stays on its last throw frame instead of returning to `animZombiStand`.

The third problem is the side test. `paint` picks `animZombiCarThrowRight` when `x + (getWidth() >> 1) < (Constant.WIDTH >> 1)`. `carAttack` repeats the same comparison, but on its `_x` argument, and `frameChanged` passes `x + pos[0]`. Take WIDTH 480, anchor x 130 and width 60. `paint` sees 160 < 240 and plays the right-throw animation. If the frame-4 rect put `pos[0]` at 90, `carAttack` would see 220 + 30 = 250, which is not below 240, and send the car toward `CAR_MOVING_MIN_X`, the opposite way. `paint` also re-evaluates its test on every frame, so a zombie drifting across the center mid-throw could swap animations halfway.

I want one decision per throw, shared by the animation and the launch. The first painted frame of a throw is where `x` is known. `update` runs from `checkCollision` and may run before `paint` has ever set `x`. So `paint` locks the side the first time it renders a throw and stores it in a field. `carAttack` then reads that field instead of comparing coordinates again. The comparison itself moves into one small helper so its worked example comment has a single home. The lock is released only when the throw ends or on reset.

Ending a throw happens in `paint`, through the same `isAnimationOver` check that the death animation already uses there. I do not rely on the `animationOver` callback, because I have not checked when `GAnim` fires it. The `paint` path is already proven in this class. When the active throw animation is over, a helper:
- resets both throw animations,
- clears `isCarThrowAnim`,
- unlocks the side,
- arms a cooldown.

The zombie then renders `animZombiStand` again on the next frame.

For several throws, I considered looping the throw animation. That would fire frame 4 repeatedly, with no pause and no way to cap the count. Instead, the existing counter compares against a per-instance maximum. `update` only starts a throw when none is playing, the cooldown is zero, the count is below the maximum, and the existing half-screen distance test passes. The cooldown is counted down at the top of the live branch of `update`, which probably runs once per frame from `checkCollision`. So the pause is measured in updates, and I say that in the comment rather than claim a time.

The maximum comes from a new three-argument constructor. The existing `(speed, health)` constructor delegates with 1. `Customize` builds the zombie as `new ZombiCarThrower(0, Constant.ZOMBIWALK_HEATH)`, so it keeps exactly one throw.

Because frame 4 can now be reached once per throw, `frameChanged` needs a guard so each throw launches only one car. `carAttack` sets a per-throw released flag, and `update` clears it when a new throw starts. `frameChanged` also refuses to launch once `isCollitionOccured` is true. A hit zombie stops rendering the throw anyway, but the guard makes that explicit.

`isCarThrown` becomes a count of cars actually released. The death drop in `healthRemaning` then reads "cars released below the maximum". With the default maximum of 1 that is the same as the old `!isCarThrown`:
- A zombie killed before its car leaves its hands drops one.
- A zombie killed after the throw drops nothing.

With a larger maximum, a zombie killed with cars left drops one. A maximum of zero means it never throws and never drops.

The three ZombiCar constructions are identical apart from two animation ids: 4 and 7 for the right throw, 2 and 6 for the left throw and the drop. Writing the same block a third time in the new paths would be wrong, so they collapse into one private helper taking the line walker and the two ids. The ids stay exactly as they are, and so do:
- the random target ranges,
- the horizontal-only `lineWalker.init(_x, _y, random, _y)`,
- the drop target `y - Constant.SPEED_GAME_MAX`.

`reset` now clears everything the throw cycle uses:
- the started counter,
- the released count,
- the cooldown,
- the side lock,
- the released flag.

Its old comment claiming the counter survives reset has to change. So does the file header, which says the zombie throws "one car" and drops a car if it dies "before throwing". The comment inside `carAttack` also needs rewording, since it claims the method uses the same right-edge test as `paint`.

Walking the default zombie through the new lines: with HEIGHT 800, rectY 0 and the shape at y 350, `update` sees 350 < 400. The throw anim is not playing, the cooldown is 0 and the count is 0 < 1, so the throw starts and the count becomes 1. The next `paint` locks the side: with x 130 and width 60 it picks the right throw. At frame 4 one car flies right whatever `pos[0]` is. When the animation is over the zombie stands and the cooldown is armed. The count is 1, not below 1, so no second throw follows.

With a maximum of 3, the same zombie throws again once 30 updates have passed, if the shape is still within half a screen. After `reset` it can throw its full allowance again.

A test should pin down these cases:
- The two-argument constructor still yields exactly one launched car and then the standing pose.
- A zombie reset after throwing throws again.
- The launch side always matches the animation chosen on the first throw frame, including an anchor just left of center with a large positive frame offset.
- A death before frame 4 drops exactly one car, and a death after the only throw drops none.
- With a maximum of several, no second throw starts before the cooldown has run out.

@@ -1,6 +1,7 @@
 /*
- * Runs a roadside zombie that throws one car at the hero once its shape comes within half a screen
- * height of the visible area. If it dies before throwing, it spawns a falling car instead. Each
+ * Runs a roadside zombie that throws cars at the hero once its shape comes within half a screen
+ * height of the visible area: one by default, or a set number with a pause between throws. If it
+ * dies while it still has a car left, it spawns a falling car instead. Each
  * checkCollision call first runs update, which can start the throw animation, and then tests the
  * hero car's four corner points against the zombie's rectangle. paint records the sprite's
  * bottom-center anchor in x and y and picks a throw animation by screen side. The throw animations
@@ -31,20 +32,48 @@
 	private int[] pos = new int[4];
 	private boolean isCarThrowAnim = false;
 	/**
-	 * Set by carAttack; while it is still false at death, healthRemaning spawns the dropped car.
-	 */
-	private boolean isCarThrown = false;
+	 * Counts cars released by carAttack; while it is below maxCarThrows at death, healthRemaning
+	 * spawns the dropped car.
+	 */
+	private int carsThrown = 0;
 	private static final int FRAME_ID_CAR_THROW_ANIM = 4;
 	/**
-	 * Counts throws started; update starts one only while this is below 1, and reset leaves it
-	 * unchanged.
+	 * Updates spent standing between the end of one throw animation and the start of the next.
+	 */
+	private static final int THROW_COOLDOWN_FRAMES = 30;
+	/**
+	 * Counts throws started; update starts one only while this is below maxCarThrows, and reset
+	 * sets it back to 0.
 	 */
 	private int couterCarThroing = 0;
+	/**
+	 * How many cars this zombie may throw; the two-argument constructor keeps a single throw.
+	 */
+	private final int maxCarThrows;
+	/**
+	 * Updates left before the next throw may start; counted down by update.
+	 */
+	private int throwCooldown = 0;
+	/**
+	 * Set once the current throw animation has launched its car, so each throw launches one car.
+	 */
+	private boolean isCarReleased = false;
+	/**
+	 * The throw side is chosen on the first painted frame of a throw and kept until it ends, so
+	 * the animation and the car's direction always agree.
+	 */
+	private boolean isThrowSideLocked = false;
+	private boolean isThrowingRight = false;
 	private GAnim animZombiCarThrowLeft;
 	private GAnim animZombiCarThrowRight;
 
 	public ZombiCarThrower(int speed, int health) {
+		this(speed, health, 1);
+	}
+
+	public ZombiCarThrower(int speed, int health, int maxCarThrows) {
 		super(speed, health);
+		this.maxCarThrows = maxCarThrows;
 		animZombiStand = new GAnim(ZombieRoadrashEngine.getInstance()
 				.getGtZombiCarThrower(), 0);
 		animZombiDie = new GAnim(ZombieRoadrashEngine.getInstance()
@@ -67,7 +96,11 @@
 
 		isCollitionOccured = false;
 		isCarThrowAnim = false;
-		isCarThrown = false;
+		isCarReleased = false;
+		isThrowSideLocked = false;
+		carsThrown = 0;
+		couterCarThroing = 0;
+		throwCooldown = 0;
 	}
 
 	public void paint(Canvas g, int _x, int _y, Paint paintObject) {
@@ -84,13 +117,17 @@
 			}
 		} else {
 			if (isCarThrowAnim) {
-				// Compares the sprite's right edge with the screen center. With WIDTH 480, x 130
-				// and width 60 the edge is 160 < 240, so a zombie on the left half plays
-				// animZombiCarThrowRight.
-				if (x + (getWidth() >> 1) < (Constant.WIDTH >> 1)) {
-					animZombiCarThrowRight.render(g, x, y, 0, false);
-				} else {
-					animZombiCarThrowLeft.render(g, x, y, 0, false);
+				// The side is taken from the first painted frame of the throw and kept until the
+				// throw ends, so a zombie drifting across the center does not swap animations.
+				if (!isThrowSideLocked) {
+					isThrowingRight = isOnLeftHalf(x);
+					isThrowSideLocked = true;
+				}
+				GAnim animThrow = isThrowingRight ? animZombiCarThrowRight
+						: animZombiCarThrowLeft;
+				animThrow.render(g, x, y, 0, false);
+				if (animThrow.isAnimationOver()) {
+					finishThrow();
 				}
 			} else {
 				animZombiStand.render(g, x, y, 0, true);
@@ -105,18 +142,47 @@
 		if (isCollitionOccured) {
 			isCarThrowAnim = false;
 		} else {
+			// Counts down once per update, so the pause is measured in calls from checkCollision.
+			if (throwCooldown > 0) {
+				throwCooldown--;
+			}
 			// Shift binds tighter than <, so the bound is half the screen height: HEIGHT 800,
 			// rectY 0 and a shape at y 350 give 350 < 400, which starts the throw.
-			if (couterCarThroing < 1
+			// A new throw starts only when none is playing, the pause is over and throws remain.
+			if (!isCarThrowAnim
+					&& throwCooldown == 0
+					&& couterCarThroing < maxCarThrows
 					&& Math.abs(rectY
 							- (addedShape.getY() + addedShape.getAdditionalY())) < Constant.HEIGHT >> 1) {
 
 				isCarThrowAnim = true;
+				isCarReleased = false;
 				couterCarThroing++;
 			}
 			// Runs on every live frame, whether or not a throw started.
 			setZombiSpeed(addedShape);
 		}
+	}
+
+	/**
+	 * Compares the sprite's right edge with the screen center. With WIDTH 480, an anchor x of 130
+	 * and width 60 the edge is 160 < 240, so a zombie on the left half throws to the right with
+	 * animZombiCarThrowRight.
+	 */
+	private boolean isOnLeftHalf(int anchorX) {
+		return anchorX + (getWidth() >> 1) < (Constant.WIDTH >> 1);
+	}
+
+	/**
+	 * Ends the current throw: the zombie stands again and waits THROW_COOLDOWN_FRAMES updates
+	 * before the next throw may start.
+	 */
+	private void finishThrow() {
+		animZombiCarThrowLeft.reset();
+		animZombiCarThrowRight.reset();
+		isCarThrowAnim = false;
+		isThrowSideLocked = false;
+		throwCooldown = THROW_COOLDOWN_FRAMES;
 	}
 
 	@Override
@@ -165,47 +231,48 @@
 
 
 	private void carAttack(int _x, int _y) {
-		isCarThrown = true;
+		isCarReleased = true;
+		carsThrown++;
 
 		LineWalker lineWalker = new LineWalker();
 		int random;
-			// Uses the same right-edge test as paint, so the car flies into the opposite half. On
-			// the left side the target x is random between _x + width + WIDTH/2 and
-			// CAR_MOVING_MAX_X. On the right side it lies between CAR_MOVING_MIN_X and _x -
+			// Uses the side paint locked for this throw, so the car flies the way the animation
+			// faces. Throwing right, the target x is random between _x + width + WIDTH/2 and
+			// CAR_MOVING_MAX_X. Throwing left, it lies between CAR_MOVING_MIN_X and _x -
 			// WIDTH/2. Both ends share _y, so the car moves only horizontally.
-			if (_x + (getWidth() >> 1) < (Constant.WIDTH >> 1)) {
+			if (isThrowingRight) {
 				random = Util.getRandomNumber(_x + getWidth()
 						+ (Constant.WIDTH >> 1), Constant.CAR_MOVING_MAX_X);
 				
 				lineWalker.init(_x, _y, random, _y);
 				// Each side builds its ZombiCar from its own animation ids in the car thrower
 				// sheet: 4 and 7 here, 2 and 6 below.
-				GAnim animBlast = new GAnim(ZombieRoadrashEngine.getInstance()
-						.getGtZombiCarThrower(), 4);
-				GAnim animCarDown = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 4);
-				GAnim gAnimShadow = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 7);
-				ZombieRoadrashEngine.getInstance().addZombiCar(
-						new ZombiCar(lineWalker, animCarDown, gAnimShadow,
-								animBlast, ZombieRoadrashEngine.getInstance()
-										.getGtZombiCarThrower()));
+				spawnZombiCar(lineWalker, 4, 7);
 
 			} else {
 				random = Util.getRandomNumber(Constant.CAR_MOVING_MIN_X,
 						_x - (Constant.WIDTH >> 1));
 				lineWalker.init(_x, _y, random, _y);
-				GAnim animBlast = new GAnim(ZombieRoadrashEngine.getInstance()
-						.getGtZombiCarThrower(), 2);
-				GAnim animCarDown = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 2);
-				GAnim gAnimShadow = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 6);
-				ZombieRoadrashEngine.getInstance().addZombiCar(
-						new ZombiCar(lineWalker, animCarDown, gAnimShadow,
-								animBlast, ZombieRoadrashEngine.getInstance()
-										.getGtZombiCarThrower()));
-			}
+				spawnZombiCar(lineWalker, 2, 6);
+			}
+	}
+
+	/**
+	 * Launches a ZombiCar along lineWalker; carAnimId from the car thrower sheet serves as both
+	 * the falling car and its blast, shadowAnimId as its shadow.
+	 */
+	private void spawnZombiCar(LineWalker lineWalker, int carAnimId,
+			int shadowAnimId) {
+		GAnim animBlast = new GAnim(ZombieRoadrashEngine.getInstance()
+				.getGtZombiCarThrower(), carAnimId);
+		GAnim animCarDown = new GAnim(ZombieRoadrashEngine.getInstance()
+				.getGtZombiCarThrower(), carAnimId);
+		GAnim gAnimShadow = new GAnim(ZombieRoadrashEngine.getInstance()
+				.getGtZombiCarThrower(), shadowAnimId);
+		ZombieRoadrashEngine.getInstance().addZombiCar(
+				new ZombiCar(lineWalker, animCarDown, gAnimShadow, animBlast,
+						ZombieRoadrashEngine.getInstance()
+								.getGtZombiCarThrower()));
 	}
 
 	@Override
@@ -217,7 +284,9 @@
 	public void frameChanged(GAnim anim) {
 		// pos is overwritten with the frame 4 collision rect, and its first two values shift the
 		// car's start from the paint anchor.
-		if (anim.getCurrentFrame() == FRAME_ID_CAR_THROW_ANIM) {
+		// Only one car per throw animation, and none once the zombie has been hit.
+		if (anim.getCurrentFrame() == FRAME_ID_CAR_THROW_ANIM && !isCarReleased
+				&& !isCollitionOccured) {
 			pos = ZombieRoadrashEngine
 					.getInstance()
 					.getGtZombiCarThrower()
@@ -236,22 +305,13 @@
 			ZombieRoadrashEngine.getInstance().addMovingCoin();
 			
 			
-			// a car not yet thrown drops straight down when the zombie dies
-			if (!isCarThrown) {
+			// a car still held (throws left) drops straight down when the zombie dies
+			if (carsThrown < maxCarThrows) {
 				LineWalker lineWalker = new LineWalker();
 				// The target is SPEED_GAME_MAX pixels above the anchor from the last paint, with x
 				// unchanged.
 				lineWalker.init(x, y, x, y - Constant.SPEED_GAME_MAX);
-				GAnim animBlast = new GAnim(ZombieRoadrashEngine.getInstance()
-						.getGtZombiCarThrower(), 2);
-				GAnim animCarDown = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 2);
-				GAnim gAnimShadow = new GAnim(ZombieRoadrashEngine
-						.getInstance().getGtZombiCarThrower(), 6);
-				ZombieRoadrashEngine.getInstance().addZombiCar(
-						new ZombiCar(lineWalker, animCarDown, gAnimShadow,
-								animBlast, ZombieRoadrashEngine.getInstance()
-										.getGtZombiCarThrower()));
+				spawnZombiCar(lineWalker, 2, 6);
 
 			}
 
